The sign-in test class points the shared AppConfig at its own stand-in server and leaves it that way, so later tests in the same JVM inherit a login host that has already stopped. AppConfig should hold its earlier contents again once the class has finished.

startServer writes LOGIN_ENVIRONMENT, LOGIN_HOST and PROFILE_URL into the static AppConfig.config, and the comment above those calls admits that they are never put back. stopServer only stops the server. Any later test that shares this static state therefore reads a host where nothing listens any more, and its outcome depends on whether this class ran first.

The two lifecycle methods are the right place for the repair, because the entries are set once for the whole class. Removing the three keys at the end would be shorter, but it would lose any default that was there before. I prefer to copy the whole map before anything is changed and put that copy back at the end, which also covers a key added to startServer later. A small generic helper takes the map's key and value types from the argument, so I need not spell them out. It does assume that config is a java.util.Map, which the put calls suggest but which still has to be checked.

Take LOGIN_ENVIRONMENT. If it is absent beforehand, today it still reads "local" after the class; with the copy restored it is absent again. If it held some other value, today that value is lost, and afterwards it returns. Clearing before refilling is what makes the absent case work, since putAll alone would leave the new keys in place.

Order matters at both ends. The copy has to be the first step of startServer, so that stopServer has something to restore even when the server fails to start. In stopServer the restore goes before server.stop(), so an exception from stopping cannot leave the entries behind. The map is briefly empty while it is refilled, which is probably harmless because the tests of the class are over by then. A check worth having would compare the map before and after the class, with one key absent and one preset.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Provider;
@@ -64,6 +66,7 @@
 @Config(instrumentedPackages = "com.yahoo.arrow.authorization")
 public class AuthManagerTest {
     private static SignInServer server;
+    private static Runnable restoreConfig;
     private Application app;
     private AppPreferences prefs;
     private AuthManager auth;
@@ -71,11 +74,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        restoreConfig = snapshot(AppConfig.config);
         server = new SignInServer();
         server.addUser("alice", "secret", "Alice", "Archer", "alice@mail.example");
         String host = server.start();
-        // These static AppConfig entries are never put back, so they remain for later tests in the
-        // same JVM.
+        // These static AppConfig entries would remain for later tests in the same JVM, so
+        // stopServer puts the earlier contents back.
         AppConfig.config.put("LOGIN_ENVIRONMENT", "local");
         AppConfig.config.put("LOGIN_HOST", host);
         // %1$s is a format placeholder that the profile request fills in.
@@ -84,7 +88,20 @@
 
     @AfterClass
     public static void stopServer() {
+        // Restored first, so that a failing stop cannot leave the test's entries behind.
+        restoreConfig.run();
         server.stop();
+    }
+
+    /**
+     * Copies the map and returns an action that puts the copied entries back and drops all others.
+     */
+    private static <K, V> Runnable snapshot(final Map<K, V> config) {
+        final Map<K, V> saved = new LinkedHashMap<>(config);
+        return () -> {
+            config.clear();
+            config.putAll(saved);
+        };
     }
 
     @Before
